The init entry points of Oauth each carry their own copy of the same setup: picking the server address for an environment, storing context, app credentials and callback, and saving a bare version number. Changing one address today means finding every copy, and a missed one sends some callers to the wrong environment without any error. Please give each of these steps a single home. Nothing may change for callers: the same signatures, addresses, saved version numbers, order of work, and the same treatment of a null context or an unknown type in every overload.

The init overloads of Oauth all do the same few things. They optionally pick OauthConfig.baseUrl from an int type, return on a null context, store the context, appId, appKey and callback in static fields, start one or more requests, and save a number under "version". Each overload spells this out by hand. In initDw the request and the version are two lines at the bottom of a body that is otherwise setup, and the phone and token overload with a type is much the same.

The address selection is the part that worries me most. initDw and the typed phone overload each hold a full switch with the same three gateway addresses, and initOathTest repeats the production one for type 0. If the production gateway moves and one copy is missed, everything still compiles. The affected entry point simply keeps talking to the old server, and nothing in these lines would reveal it.

The copies are not quite identical in order, and that has to survive. In the typed uid overload and in initDw the address is chosen before the null check, so a null context still switches the environment. In the typed phone overload the null check comes first and a null context leaves the address alone. This may be accidental, but a caller can observe it, so I treat both orders as fixed and keep the comments that explain them.

My plan is three small private helpers. selectGateway takes the type and sets the gateway address. selectPortal does the same for the integrated authentication addresses used by initOath. bindApp checks the context, stores the four values and reports whether it did so. Each overload then reads as its own short story: choose an address if it has a type, bind, start its request, save its version.

For selectGateway I keep the switch that already stands in the typed uid overload and turn it into the body of the helper, instead of writing the addresses out afresh. The switches in initDw and the typed phone overload then go away. Before dropping them I compare their three addresses with the ones I keep, character by character, because that equality is what the whole step rests on. The same goes for the test address in initOathTest against the one in initOath.

A single big private init with every parameter and a mode number is the other obvious route. I reject it because the overloads differ in which credentials they store, which request they start and whether the null check comes before the address. One method would need flags for all of that, and the differences would be harder to see than they are now. Small steps called in the order each overload needs keep those differences in the open.

Two overloads become plain delegations. The typed uid init is selectGateway followed by the uid init without a type, whose work after the address is the same: bind, getUserInfo, version 3. The typed phone init is a null check, selectGateway, and then the phone init without a type. Overload resolution is safe here. The uid form without a type is called with five arguments, and the phone call passes city, a String, where the typed uid form takes an int, so the two cannot be confused.

The phone overloads do not fit bindApp, because they never set appId or appKey. Calling it with nulls would wipe values that an earlier init stored, so the untyped phone body keeps storing only the context and the callback. The explanation of this currently sits in the typed overload and has to move to where the work now happens. I carry over the part that this body itself shows, that appId and appKey stay as they were, together with the remark about when the token is checked.

initOathTest needs care, since it mixes both families. For type 0 it goes to the production gateway, not to the production address of initOath, while type 2 uses the test address and type 1 or anything else leaves the address untouched. I express that as type 0 through selectGateway and every other type through selectPortal. Sending all types through one helper would quietly move its production calls to another server, which is exactly the kind of mistake this work is meant to prevent.

The saved version is the last repeated piece. The numbers 1 to 5 are written at each init, and their meaning is listed only in a comment inside getVersionCode. I give them private names next to the static fields and let that comment refer to the names. The values stay fixed: the web view activity and the SDK entry class compare getVersionCode with 1, and numbers saved by installed apps are read back later. I keep the names private, because offering callers something new is not part of this.

Take initDw with type 1, appId "a" and a valid context. Under the present lines its own switch sets the pre-production gateway, the four values are stored, getDaWangUserInfo starts and 4 is saved. Under the new lines selectGateway(1) sets that address, bindApp stores the same values and returns true, the same request starts and VERSION_DW, which is 4, is saved. With a null context and type 2, the present lines set the test address and return. In the new ones selectGateway(2) runs, bindApp returns false and the method returns with nothing stored or saved.

The typed phone overload with a null context and type 2 goes the other way. Today it returns before its switch, so baseUrl keeps its value, and the new body has the null check ahead of selectGateway for the same result. With a valid context, an empty token and type 0, both forms set the production gateway, skip checkToken and still save province, city and version 2. An unknown type such as 7 reaches the default branch in either form and keeps the previous address.

Order inside each call matters as well, because the requests start right after binding and probably read OauthConfig while they run. The address and the credentials are still in place before the request starts, and the version is still saved after it has been started and before it finishes. bindApp assigns its values in the order the bodies use today. Nothing here changes how overlapping init calls behave: the last one still wins for the shared context and callback, and I do not try to alter that.

A test should pin down the table of type against address for every entry point that takes a type, including type 1 and an unknown value for initOath and initOathTest, each starting from a known baseUrl. It should also cover a null context, checking that the address moves for the typed uid init and initDw but not for the typed phone init, and that appId and appKey stay put everywhere. Finally it should check the number that getVersionCode returns after each kind of init. The requests start real tasks, so such a test probably needs an Android test environment or a replaced task class, which still has to be checked.

@@ -28,6 +28,29 @@
 	 */
 	private static OauthTask task;
 
+	// Saved under "version" by each kind of init and handed back by getVersionCode. Callers
+	// compare the plain numbers and installed apps have them saved, so the values must not change.
+	/**
+	 * 通过 appId、appKey 注册
+	 */
+	private static final int VERSION_APP = 1;
+	/**
+	 * 通过手机号、token 注册
+	 */
+	private static final int VERSION_PHONE = 2;
+	/**
+	 * 通过用户id注册
+	 */
+	private static final int VERSION_UID = 3;
+	/**
+	 * 通过 initDw 注册
+	 */
+	private static final int VERSION_DW = 4;
+	/**
+	 * 通过 initOath、initOathTest 注册
+	 */
+	private static final int VERSION_OATH = 5;
+
 	/**
 	 * 注册该接口<br>
 	 * 
@@ -37,22 +60,15 @@
 	 * @param oauthCallback 认证状态回调
 	 */
 	public static void init(Context context, String appId, String appKey, OauthCallback oauthCallback) {
-		// With a null context nothing is stored, so appId, appKey and the callback keep their
-		// earlier values.
-		if (context == null) {
-			return;
-		}
-
-		Oauth.context = context;
-		OauthConfig.appId = appId;
-		OauthConfig.appKey = appKey;
-		Oauth.oauthCallback = oauthCallback;
+		if (!bindApp(context, appId, appKey, oauthCallback)) {
+			return;
+		}
 
 		// Both requests start at once and task ends up holding the second. The version below is
 		// saved before either one finishes.
 		register(context);
 		getNewToken(context);
-		PreferenceStore.put("version", 1);
+		PreferenceStore.put("version", VERSION_APP);
 	}
 	/**
 	 * 注册该接口<br>
@@ -67,7 +83,18 @@
 	public static void init(Context context, String appId, String appKey,String uid,int type,
 			OauthCallback oauthCallback) {
 		// The URL is chosen before the null check, so a null context still switches the
-		// environment. Any other type keeps the previous URL.
+		// environment.
+		selectGateway(type);
+		init(context, appId, appKey, uid, oauthCallback);
+	}
+
+	/**
+	 * 按环境类型切换网关地址<br>
+	 * 网关地址只在此处维护，各注册接口共用
+	 * 
+	 * @param type 0:正式； 1：预生产；2：测试；其他值保留之前的地址
+	 */
+	private static void selectGateway(int type) {
 		switch (type){
 			case 0://生产
 
@@ -82,16 +109,30 @@
 			default:
 				break;
 		}
-		if (context == null) {
-			return;
-		}
+	}
+
+	/**
+	 * 保存上下文、应用信息和回调，供后续请求使用
+	 * 
+	 * @param context 上下文
+	 * @param appId 注册应用的appId
+	 * @param appKey 注册应用的appKey
+	 * @param oauthCallback 认证状态回调
+	 * @return true：已保存；false：context 为空，未保存任何内容
+	 */
+	private static boolean bindApp(Context context, String appId, String appKey,
+			OauthCallback oauthCallback) {
+		// With a null context nothing is stored, so appId, appKey and the callback keep their
+		// earlier values.
+		if (context == null) {
+			return false;
+		}
+
 		Oauth.context = context;
 		OauthConfig.appId = appId;
 		OauthConfig.appKey = appKey;
 		Oauth.oauthCallback = oauthCallback;
-
-		getUserInfo(context,uid);
-		PreferenceStore.put("version", 3);
+		return true;
 	}
 
 	/**
@@ -105,17 +146,12 @@
 	 * @param oauthCallback 认证状态回调
 	 */
 	public static void init(Context context, String appId, String appKey,String uid,OauthCallback oauthCallback) {
-		if (context == null) {
-			return;
-		}
-
-		Oauth.context = context;
-		OauthConfig.appId = appId;
-		OauthConfig.appKey = appKey;
-		Oauth.oauthCallback = oauthCallback;
+		if (!bindApp(context, appId, appKey, oauthCallback)) {
+			return;
+		}
 
 		getUserInfo(context,uid);
-		PreferenceStore.put("version", 3);
+		PreferenceStore.put("version", VERSION_UID);
 	}
 
 	/**
@@ -132,31 +168,14 @@
 	public static void initDw(Context context, String appId, String appKey,
 							String sourceid, String token,int type,
 			OauthCallback oauthCallback) {
-		switch (type){
-			case 0://生产
-
-				OauthConfig.baseUrl="https://gateway.example:20010/gfms/front/hn/";
-				break;
-			case 1://预生产
-				OauthConfig.baseUrl="https://gateway.example:20010/gfmsgray/front/hn/";
-				break;
-			case 2://测试
-				OauthConfig.baseUrl="http://203.0.113.10:34965/gfms/front/hn/";
-				break;
-			default:
-				break;
-		}
-		if (context == null) {
-			return;
-		}
-
-		Oauth.context = context;
-		OauthConfig.appId = appId;
-		OauthConfig.appKey = appKey;
-		Oauth.oauthCallback = oauthCallback;
+		// As in the uid overload, a null context still switches the environment.
+		selectGateway(type);
+		if (!bindApp(context, appId, appKey, oauthCallback)) {
+			return;
+		}
 
 		getDaWangUserInfo(context,sourceid,token);
-		PreferenceStore.put("version", 4);
+		PreferenceStore.put("version", VERSION_DW);
 	}
 	/**
 	 * 注册该接口<br>
@@ -174,21 +193,26 @@
 		if (context == null) {
 			return;
 		}
-		switch (type){
-			case 0:
-				OauthConfig.baseUrl="https://gateway.example:20010/gfms/front/hn/";
-				break;
-			case 1:
-				OauthConfig.baseUrl="https://gateway.example:20010/gfmsgray/front/hn/";
-				break;
-			case 2:
-				OauthConfig.baseUrl="http://203.0.113.10:34965/gfms/front/hn/";
-				break;
-			default:
-				break;
-		}
-		// These overloads leave appId and appKey as they were, and getPhone and getAuthState still
-		// use the appKey for the cipher.
+		selectGateway(type);
+		init(context, phone, token, province, city, oauthCallback);
+	}
+
+	/**
+	 * 注册该接口<br>
+	 * 
+	 * @param context 上下文
+	 * @param province 用户所在省份
+	 * @param city 用户所在城市
+	 * @param oauthCallback 认证状态回调
+	 */
+	public static void init(Context context, String phone, String token,
+			String province, String city, OauthCallback oauthCallback) {
+		if (context == null) {
+			return;
+		}
+
+		// The phone overloads take no appId or appKey and leave both as they were, so bindApp is
+		// not used here.
 		Oauth.context = context;
 		Oauth.oauthCallback = oauthCallback;
 		// The token is checked only when both token and phone are present. Province, city and
@@ -198,31 +222,7 @@
 		}
 		PreferenceStore.put("province", province);
 		PreferenceStore.put("city", city);
-		PreferenceStore.put("version", 2);
-	}
-
-	/**
-	 * 注册该接口<br>
-	 * 
-	 * @param context 上下文
-	 * @param province 用户所在省份
-	 * @param city 用户所在城市
-	 * @param oauthCallback 认证状态回调
-	 */
-	public static void init(Context context, String phone, String token,
-			String province, String city, OauthCallback oauthCallback) {
-		if (context == null) {
-			return;
-		}
-
-		Oauth.context = context;
-		Oauth.oauthCallback = oauthCallback;
-		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone)) {
-			checkToken(context, token, phone);
-		}
-		PreferenceStore.put("province", province);
-		PreferenceStore.put("city", city);
-		PreferenceStore.put("version", 2);
+		PreferenceStore.put("version", VERSION_PHONE);
 	}
 
 	/**
@@ -237,6 +237,21 @@
 	 */
 	public static void initOath(Context context, String appId, String appKey,String authType,String authCode ,int type,
 								OauthCallback oauthCallback) {
+		selectPortal(type);
+		if (!bindApp(context, appId, appKey, oauthCallback)) {
+			return;
+		}
+
+		createToken(context,authType,authCode);
+		PreferenceStore.put("version", VERSION_OATH);
+	}
+
+	/**
+	 * 按环境类型切换集成认证地址
+	 *
+	 * @param type 0:正式；2：测试；其他值保留之前的地址
+	 */
+	private static void selectPortal(int type) {
 		switch (type){
 			case 0://生产
 
@@ -252,17 +267,6 @@
 			default:
 				break;
 		}
-		if (context == null) {
-			return;
-		}
-
-		Oauth.context = context;
-		OauthConfig.appId = appId;
-		OauthConfig.appKey = appKey;
-		Oauth.oauthCallback = oauthCallback;
-
-       createToken(context,authType,authCode);
-		PreferenceStore.put("version", 5);
 	}
 
 
@@ -277,31 +281,21 @@
 	 */
 	public static void initOathTest(Context context, String appId, String appKey,String authToken,int type,
 									OauthCallback oauthCallback) {
-		switch (type){
-			case 0://生产
-				OauthConfig.baseUrl="https://gateway.example:20010/gfms/front/hn/";
-				break;
-			case 1:
-				break;
-			case 2://测试
-				OauthConfig.baseUrl="http://test.example/";
-				break;
-			default:
-				break;
-		}
-		if (context == null) {
-			return;
-		}
-
-		Oauth.context = context;
-		OauthConfig.appId = appId;
-		OauthConfig.appKey = appKey;
-		Oauth.oauthCallback = oauthCallback;
+		// Production goes to the gateway here, unlike initOath. Every other type is treated the
+		// same way as there.
+		if (type == 0) {
+			selectGateway(type);
+		} else {
+			selectPortal(type);
+		}
+		if (!bindApp(context, appId, appKey, oauthCallback)) {
+			return;
+		}
 
 		// Passes an empty auth type and code, so only the token is checked. The version saved is
-		// the same 5 as initOath.
+		// the same as for initOath.
 		checkTokenNew( context,  authToken, "", "");
-		PreferenceStore.put("version", 5);
+		PreferenceStore.put("version", VERSION_OATH);
 	}
 
 	/**
@@ -621,8 +615,8 @@
 		if (Oauth.context == null) {
 			Oauth.context = context;
 		}
-		// Returns 0 before any init. Otherwise it returns 1 to 5 by overload: 1 the appId/appKey
-		// init, 2 phone/token, 3 uid, 4 initDw, 5 initOath and initOathTest.
+		// Returns 0 before any init. Otherwise it returns the VERSION_ constant, 1 to 5, of the
+		// last init that ran with a non-null context.
 		return PreferenceStore.get("version", 0);
 	}
 
